The log analysis screen loads every row of the log into memory before it displays anything, even though the file can reach 50 MB. It then goes through that full list several times on the main thread to work out its totals. A long-running log can therefore exhaust the app's memory or freeze the screen just when someone wants to review alarms and falls. The screen should use little memory however many rows the log has, and the counting should stay off the main thread. Every section must keep showing the same text, numbers and order as today.

The screen already takes some care over file size. Its comment says the log can reach 50 MB, and the file is read through useLines on a background thread. That care ends one step later: the lazy sequence is closed with toList, so each accepted row becomes a Registro holding three strings, and all of them live at once in registros. Reading line by line saves nothing if every line is then kept.

The second half of the problem is where the arithmetic happens. Inside runOnUiThread the code filters the whole list for alarms, groups the whole list by event, and counts over it twice more, for the PAR_SOM_ prefix and for ECO_IGNORADO. That is four full passes on the main thread, and their cost grows with the log. On a small file nobody notices; on a file near the stated size the screen can stall right after the background work has finished.

What the screen actually displays is small. It needs the number of rows, the timestamps of the first and last rows, a count per event name, three totals, the last 20 alarm or fall rows, and the last 150 rows of any kind. None of that requires looking back at an older row, so all of it can be gathered in one forward pass. The full list exists only because the sections were written as queries over a collection.

So I introduce a small accumulator, Resumo, private to the activity, which takes one Registro at a time in file order. It updates its totals and keeps two queues of rows, one for alarms and falls and one for the latest rows. When a queue goes past its limit, the oldest row is dropped. The background thread feeds it, and the UI block only reads finished values and joins short lists into text.

I consider simply moving the existing filters and counts into the background thread and leaving the list alone. That would cure the stall, but the memory cost would stay exactly as it is, and that is the worse failure, since running out of heap ends the app and not merely the frame. Reading the file several times, once per section, would avoid the list but multiply the disk work, and the sections could disagree if the log grows between passes. Reading only the tail of the file would be cheap, but then the period, the totals and the count per event would be wrong.

The parsing rules stay as they are. The header is still skipped with drop(1), the split still uses a limit of 3 so that commas survive in the detail, and a row with fewer than two fields is still discarded. The only difference is that a good row is handed to the accumulator, where today a bad row becomes null and mapNotNull removes it. The consumption must still finish inside the useLines block, because the file is closed when that block returns, and forEach satisfies this just as toList does now.

Take a small file whose rows after the header are "t1,ALARME,a,b", "t2,X", "t3,PAR_SOM_A,c" and "lixo". Today registros has three entries, because the last row has a single field. The period reads "3 eventos, de t1 até t3", the alarm section has the title "Alarmes e quedas (1)" and the line "t1 — ALARME: a,b", and the signals line reports 1 signal and 0 discarded echoes. With the accumulator, total ends at 3, inicio at "t1", fim at "t3", totalAlarmes at 1 and sinais at 1, so each of those texts comes out identical.

Now take 1000 valid rows of which 25 are alarms. Today all 1000 Registro values stay alive while the sections are built; the alarm title says 25 and takeLast(20) lists alarms 6 to 25. With the new approach the title still says 25, because totalAlarmes is counted separately from the queue, and the queue itself holds alarms 6 to 25. The other queue holds rows 851 to 1000, the same ones takeLast(150) picks today. At most 170 rows are retained between calls, and an alarm that is also recent is one object referenced from both queues.

Keeping the alarm total apart from the alarm queue is the detail most easily got wrong. If the title used the size of the queue, it would stop at 20 and quietly underreport alarms on exactly the logs that matter. The check for "Nenhum alarme registrado." can safely look at the queue, since the queue is empty only when no alarm or fall has been seen.

Order needs the same attention. The count per event is sorted in descending order by value, and that sort is stable, so two events with the same count appear in the order the map yields them. Today eachCount builds a map that keeps the order of first appearance. I use a LinkedHashMap so that ties still fall the same way; a plain HashMap could shuffle the lines for events with equal counts, which would be a visible change nobody asked for.

The map of counts is the one part with no fixed ceiling, because it gets an entry for each distinct event name. Event names probably come from a fixed set in whatever writes the log, so this stays small. A damaged file with many odd names could make it larger, but the screen lists every name today and has to go on doing so. I therefore do not cap it, and I describe the memory bound as applying to the rows, not to everything.

The empty case keeps its place. If there is only a header, or if every row is malformed, total is 0 and the message "O log não tem registros." appears, just as it does now for an empty list. The first and last timestamps start as empty strings and are read only after that check, so they never reach the screen unset. The accumulator is filled completely before runOnUiThread is called and is not modified afterwards, so the main thread sees a finished object and no locking is needed.

The two limits become named constants beside the accumulator, because they now decide what is retained as well as what is displayed. The title "Últimas 150 linhas" stays a literal, since the texts must not change, and a comment by the constant records that the two have to agree. The comments that mention Registro values in the file header and toList at the read site also have to be corrected, or they would describe a design that no longer exists.

The main screen opens this activity from its "Analisar log" button, and LogTest has a helper that returns one, so the class keeps its name and the way it is started. Tests should pin the visible text: a log with exactly 20 alarms and one with 21, logs of 150 and 151 rows, two events tied on count, a detail containing commas, and a file with only a header. The boundary cases matter most, because an off-by-one in trimming a queue would drop or add a single row without breaking anything else. Together they show that the sections stay the same while the full list is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling screen that summarizes heyfolks_log.csv and offers refresh and share buttons.
  * onCreate fills the shared column `col` with a title and buttons, then, if the file exists,
- * parses its rows on a background thread into Registro values. It then appends summary sections on
- * the UI thread through addTexto. The column must exist before addTexto or addBotao runs, and
- * "Atualizar" rebuilds everything by recreating the activity.
+ * feeds its rows on a background thread into a Resumo, which keeps the totals and only the latest
+ * rows. It then appends summary sections on the UI thread through addTexto. The column must exist
+ * before addTexto or addBotao runs, and "Atualizar" rebuilds everything by recreating the activity.
  */
 package br.com.telnodor
 
@@ -48,20 +48,22 @@
             return
         }
 
-        // The log can reach 50 MB, so it is read line by line and parsed off the main thread.
+        // The log can reach 50 MB, so it is read line by line and summed up off the main thread,
+        // and only the rows that the screen lists stay in memory.
         Thread {
+            val resumo = Resumo()
             // drop(1) skips the header row, and rows with fewer than two fields are discarded.
-            // toList runs inside useLines because the file is closed once that block returns.
-            val registros = arquivo.useLines { linhas -> linhas.drop(1).mapNotNull { linha ->
+            // forEach runs inside useLines because the file is closed once that block returns.
+            arquivo.useLines { linhas -> linhas.drop(1).forEach { linha ->
                 // o detalhe pode conter vírgulas
                 val p = linha.split(",", limit = 3)
                 // With limit 3, "t1,ALARME,a,b" gives detalhe "a,b", while "t1,X" gets an empty
                 // detalhe.
-                if (p.size < 2) null else Registro(p[0], p[1], p.getOrElse(2) { "" })
-            }.toList() }
+                if (p.size >= 2) resumo.acrescentar(Registro(p[0], p[1], p.getOrElse(2) { "" }))
+            } }
             // Views may only be changed on the main thread, so all output is posted there.
             runOnUiThread {
-                if (registros.isEmpty()) {
+                if (resumo.total == 0) {
                     addTexto("O log não tem registros.", 15f)
                     Tema.aplicar(findViewById(android.R.id.content))
                     return@runOnUiThread
@@ -69,30 +71,25 @@
 
                 addTexto("Período", 17f, negrito = true)
                 // The period comes from the first and last rows in file order; nothing is sorted.
-                addTexto("${registros.size} eventos, de ${registros.first().timestamp} até ${registros.last().timestamp}", 15f)
+                addTexto("${resumo.total} eventos, de ${resumo.inicio} até ${resumo.fim}", 15f)
 
                 // The header counts every alarm and fall, but the list below shows only the last
                 // 20.
-                val alarmes = registros.filter { it.evento == "ALARME" || it.evento == "QUEDA_DETECTADA" }
-                addTexto("Alarmes e quedas (${alarmes.size})", 17f, negrito = true)
+                addTexto("Alarmes e quedas (${resumo.totalAlarmes})", 17f, negrito = true)
                 addTexto(
-                    if (alarmes.isEmpty()) "Nenhum alarme registrado."
-                    else alarmes.takeLast(20).joinToString("\n") { "${it.timestamp} — ${it.evento}: ${it.detalhe}" },
+                    if (resumo.alarmes.isEmpty()) "Nenhum alarme registrado."
+                    else resumo.alarmes.joinToString("\n") { "${it.timestamp} — ${it.evento}: ${it.detalhe}" },
                     14f
                 )
 
                 addTexto("Contagem por evento", 17f, negrito = true)
                 // Events are counted by exact name and then listed from most to least frequent.
-                val contagem = registros.groupingBy { it.evento }.eachCount()
-                addTexto(contagem.entries.sortedByDescending { it.value }.joinToString("\n") { "${it.key}: ${it.value}" }, 14f)
-
-                // Any event whose name starts with the PAR_SOM_ prefix counts as a signal.
-                val sinais = registros.count { it.evento.startsWith("PAR_SOM_") }
-                val ignorados = registros.count { it.evento == "ECO_IGNORADO" }
-                addTexto("Sinais de outro aparelho: $sinais | Eco descartado: $ignorados", 14f)
+                addTexto(resumo.contagem.entries.sortedByDescending { it.value }.joinToString("\n") { "${it.key}: ${it.value}" }, 14f)
+
+                addTexto("Sinais de outro aparelho: ${resumo.sinais} | Eco descartado: ${resumo.ignorados}", 14f)
 
                 addTexto("Últimas 150 linhas", 17f, negrito = true)
-                addTexto(registros.takeLast(150).joinToString("\n") { "${it.timestamp}  ${it.evento}  ${it.detalhe}" }, 12f)
+                addTexto(resumo.ultimas.joinToString("\n") { "${it.timestamp}  ${it.evento}  ${it.detalhe}" }, 12f)
                 // These views can arrive after onResume has themed the screen, so they are themed here.
                 Tema.aplicar(findViewById(android.R.id.content))
             }
@@ -133,6 +130,61 @@
      * Fields follow the CSV column order: timestamp, event, detail.
      */
     private data class Registro(val timestamp: String, val evento: String, val detalhe: String)
+
+    /**
+     * Running summary of the log, fed one row at a time in file order. Of the rows themselves it
+     * keeps only the latest ones that the screen lists, so a longer log does not hold more of them.
+     */
+    private class Resumo {
+        var total = 0
+            private set
+        // Timestamps of the first and last rows; both stay empty until a row arrives.
+        var inicio = ""
+            private set
+        var fim = ""
+            private set
+        // Counts every alarm and fall, including those already dropped from the alarmes queue.
+        var totalAlarmes = 0
+            private set
+        var sinais = 0
+            private set
+        var ignorados = 0
+            private set
+
+        // Keeps the order in which events first appear, which decides ties when sorted by count.
+        val contagem = LinkedHashMap<String, Int>()
+        val alarmes = ArrayDeque<Registro>()
+        val ultimas = ArrayDeque<Registro>()
+
+        fun acrescentar(registro: Registro) {
+            if (total == 0) inicio = registro.timestamp
+            fim = registro.timestamp
+            total++
+
+            val evento = registro.evento
+            contagem[evento] = (contagem[evento] ?: 0) + 1
+            if (evento == "ALARME" || evento == "QUEDA_DETECTADA") {
+                totalAlarmes++
+                guardar(alarmes, registro, MAX_ALARMES)
+            }
+            // Any event whose name starts with the PAR_SOM_ prefix counts as a signal.
+            if (evento.startsWith("PAR_SOM_")) sinais++
+            if (evento == "ECO_IGNORADO") ignorados++
+            guardar(ultimas, registro, MAX_LINHAS)
+        }
+
+        // Appends the row and drops the oldest one once the limit is passed.
+        private fun guardar(fila: ArrayDeque<Registro>, registro: Registro, limite: Int) {
+            fila.addLast(registro)
+            if (fila.size > limite) fila.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_ALARMES = 20
+        // The section title "Últimas 150 linhas" states this number, so both must agree.
+        const val MAX_LINHAS = 150
+    }
 }
 
 /** Compartilha o log (heyfolks_log.csv) pelo seletor do sistema; usado aqui e na tela principal. */
